Tapping a push notification fails with an exception when the message's type or status is not a number, so the user never reaches any screen. Treat an unreadable type or status the same as an empty one, so the tap still opens the appropriate screen.

Both the type and the status of the push arrive as strings. The present lines guard only against an empty value, which becomes 0, and pass everything else straight to Integer.parseInt. A value such as "order", or one too large for an int, throws NumberFormatException out of the handler. For the type this happens before gopage and orderno are even read, so a bad type spoils a push whose destination may not depend on it at all. For the status it happens just before OrderDetailActivity is started, although the order number is already in the bundle. Either way finish() is not reached.

I want one small private method that turns a code string into an int and gives 0 for empty or non-numeric text, used for both fields. Zero is already the value for an empty field, and the comment beside the type says it matches none of the order codes, so no new meaning is introduced. Wrapping the whole handler in a try block would be shorter, but it would lose the destination that is still usable when only one field is bad. Checking with TextUtils.isDigitsOnly would still let an oversized number through to the same exception, so catching NumberFormatException around the parse is the safer choice.

With type "abc", the present line throws; the new one yields 0 and the handler goes on to read gopage and orderno. With status "paid" on an order push, the present line throws while filling the bundle; the new one stores 0 under "status" and the detail screen opens with its order number. Type "7" still gives 7, and an empty status still gives 0.

A test should pin down empty, numeric, non-numeric and out-of-range text for each field, and that the screen finishes in every case. How OrderDetailActivity treats a status of 0 still has to be checked, but it can already receive that value today. The two comments describing the exception have to change too, since they would become false.

@@ -33,9 +33,8 @@
         PushBean.ExtraBean extra = pushBean.getExtra();
 
         String mType = extra.getType();
-        // An empty type becomes 0, which matches none of the order codes. A non-numeric type
-        // throws NumberFormatException.
-        int type = TextUtils.isEmpty(mType) ? 0 : Integer.parseInt(mType);
+        // An empty or non-numeric type becomes 0, which matches none of the order codes.
+        int type = parseCode(mType);
         String gopage = extra.getGopage();  //gopage 如果不为空，直接跳指定页
         String orderno = extra.getOrderno();//orderno 订单号
 
@@ -53,9 +52,8 @@
                 //去订单详情
                 Bundle bundle = new Bundle();
                 bundle.putString("orderno", orderno);
-                // Status is parsed the same way: 0 when empty, and an exception when it is not
-                // numeric.
-                bundle.putInt("status", TextUtils.isEmpty(extra.getStatus()) ? 0 : Integer.parseInt(extra.getStatus()));
+                // Status is parsed the same way: 0 when empty or not numeric.
+                bundle.putInt("status", parseCode(extra.getStatus()));
                 ActivityRouter.startActivity(this, OrderDetailActivity.class, bundle);
 
             } else {
@@ -69,5 +67,18 @@
         finish();
     }
 
+    // Reads a numeric code from the push extras. Empty text, and text that is not a valid int,
+    // both give 0, so one bad field does not stop the tap from opening a screen.
+    private static int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
